Confirming the text dialog with only spaces or blank lines in the text field adds an invisible sticker to the collage and closes the dialog. The current check only rejects a completely empty field, so whitespace-only text gets through. Text with nothing visible should be rejected the same way as empty text, with the existing "Please Add Text" toast. The text field should then be focused again so the user can start typing straight away.

`onClick` checks `styledTextView.getText().toString().length() == 0`, shows the "Please Add Text" toast and returns when that holds. Otherwise it removes focus and hides the keyboard, and captures the styled view through `Xpoetrasajo1.captureViewStatic`. It wraps the bitmap in an `ImageItem`, adds and places it on `collageView`, and dismisses `fontDialog`. The guard tests length, not content, so text like three spaces or two newlines passes. The captured bitmap then shows only the background and styling of an empty-looking text. The user gets a blank, editable item on the collage and the dialog is gone, which is the outcome the guard is meant to prevent.

I want a content-based check. Trimming with `String.trim()` is the obvious shortcut, but it only strips characters up to U+0020. `Character.isWhitespace` covers tabs, newlines and other whitespace the keyboard may insert. So I put a small private helper in the listener that scans the string for any non-whitespace character. I also considered trimming the text before capture so " hi " would lose its padding. I don't do that: changing the text right before the synchronous capture could capture a view that hasn't been laid out again yet. Users may also want spacing on purpose. Rejecting only text with nothing visible is the smallest change that removes the blank sticker.

When the text is rejected, the user has to type, so a second helper makes `styledTextView` focusable in touch mode and focusable, then calls `requestFocus()`. This mirrors the three calls the success path uses to end editing, in reverse. I don't show the keyboard from here. The activity only exposes `hideKeyboardFor`, and a tap on the field will probably open the keyboard anyway once it is focusable. The toast text and the early return stay as they are, so nothing is added and the dialog stays open, as today for empty text.

Examples. With "   " (length 3), today's guard sees 3, falls through, and a blank sticker is added and placed while the dialog closes. With the new check, no character passes `isWhitespace` as false, so the toast shows, the field is focused, and the method returns before any focus clearing or capture. With " hi ", both versions accept it, because 'h' is not whitespace, and the sticker is captured exactly as before with its spaces. Empty text behaves as before: the toast shows and nothing is added. The field now also regains focus.

Only the single constructor call from `Xpoetrasajo1` uses this class. The package-private constructor and `onClick` signature don't change. The class header comment says the text is checked for being "not empty", and the inline comment says the same about empty text. Both need rewording so they describe the whitespace rule.

A test should pin down several cases: an empty string, spaces only, a newline-only string and a tab-only string are all rejected, with no item added and the dialog not dismissed. A string with a single visible character surrounded by whitespace should still produce a sticker. After a rejection, the text view should report focusable and focused.

@@ -1,5 +1,6 @@
 /*
- * Turns the typed text into a collage sticker. After checking that the text is not empty, it ends
+ * Turns the typed text into a collage sticker. After checking that the text holds at least one
+ * character that is not whitespace (otherwise the field is focused again for typing), it ends
  * editing, marks the confirm button as the selected tool and captures the styled text view as a
  * bitmap. That bitmap is added to the collage as an editable item, placed, and the font dialog is
  * closed.
@@ -18,9 +19,11 @@
     }
 
     public void onClick(View v) {
-        // Empty text only shows a toast and returns, leaving the dialog open with nothing added.
-        if (this.activity.styledTextView.getText().toString().length() == 0) {
+        // Empty or whitespace-only text only shows a toast, focuses the field again and returns,
+        // leaving the dialog open with nothing added.
+        if (!hasVisibleText()) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            focusTextForTyping();
             return;
         }
         // Focus is removed and the keyboard hidden before the view is captured below, so editing
@@ -48,4 +51,23 @@
         this.activity.collageView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    // True when the text holds at least one character that is not whitespace, so a sticker made
+    // from it would show something.
+    private boolean hasVisibleText() {
+        String text = this.activity.styledTextView.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the text view editable and focused again so the user can type after the toast.
+    private void focusTextForTyping() {
+        this.activity.styledTextView.setFocusableInTouchMode(true);
+        this.activity.styledTextView.setFocusable(true);
+        this.activity.styledTextView.requestFocus();
+    }
 }
